When a collection is loaded, its header is always tinted with the collection's color, but the status bar follows only if that color is written exactly like an entry of the collection_colors palette. For a color outside the palette, or the same color in lowercase hex, the status bar keeps whatever color it had before and clashes with the header. The status bar should follow every collection whose color can be parsed, using the palette color closest to the header. Collections that already match a palette entry must get the same status bar color as today.

The Loaded branch of CollectionsObserver uses collection.color in two different ways. For the header it runs the string through Color.parseColor and tints the background with the result, so any string that parseColor accepts works. For the status bar it formats each entry of R.array.collection_colors as "#%06X" and compares that text with collection.color, case included. Only an exact text match reaches fragment.callback.setStatusBarColor2. Without a match nothing is called, and the comment there says that the status bar then keeps its current color.

That gap matters because the current color was not chosen for this collection. It is probably left over from another screen or from a collection shown earlier, so the header and the status bar can disagree. The cause is that the code compares spellings instead of colors. Two strings can describe the same color and still differ as text, and a color slightly off the palette is treated the same as one with no relation to it.

Take a palette entry 0xFF3A7BD5, which formats as "#3A7BD5". A collection that stores "#3a7bd5" gets the right header tint today, but the string comparison fails and the status bar is left alone. Once I compare the parsed value, the red, green and blue differences are all 0, so the entry is found and passed to the callback. The form with an explicit alpha byte, "#FF3A7BD5", fails and succeeds in the same way.

Now take "#3A7BD0" with a palette of 0xFFD53A3A and 0xFF3A7BD5. Today neither formatted string matches, so there is no call. With a squared RGB distance, the first entry is 50750 away and the second is 25 away, because only blue differs, by 5. The callback therefore receives 0xFF3A7BD5, which is nearly the header color.

The simplest alternative is to ignore case in the comparison, but that only helps with spelling and leaves every color outside the palette without a status bar color. Another is to hand the parsed header color straight to setStatusBarColor2. I avoid that because the callback only receives palette entries from this code today, and its implementation may depend on that, for instance to look up a matching darker shade. Choosing the closest palette entry keeps that property and still covers every color that can be parsed. A perceptual color distance would rank some hues better, but plain RGB is enough for picking from a fixed palette and needs only Color.red, Color.green and Color.blue.

Existing matches have to give the same result. An exact text match means equal red, green and blue, so its distance is 0 and no other entry can beat it. If the palette holds the same RGB value twice, today's loop returns at the first one. I keep that by replacing the candidate only when the new distance is strictly smaller. Alpha stays out of the distance, just as the old mask dropped it, so a translucent collection color is matched by its RGB part alone.

Two edge cases remain. With an empty palette there is nothing to choose from, so the search returns null and the status bar keeps its color, as it does now. A string that cannot be parsed still makes Color.parseColor throw IllegalArgumentException before the tint is set and before the palette is read. I parse once, keep the value in a local and use it for both the tint and the search, so the header and the status bar start from the same color. The description at the top of the file should also mention the palette choice.

A test should pin down the argument passed to setStatusBarColor2: the same entry as before for an exact match, that entry again for its lowercase spelling, and the nearest entry for a color between two palette colors. It should also check that the earlier of two equally distant entries wins, and that an empty palette causes no call. The visible effect elsewhere is that the callback now fires for collections that used to leave it silent, which is the purpose of the change.

@@ -3,6 +3,7 @@
  * CollectionsViewModel. CollectionOutfitObserver switches between the progress, empty and list
  * views and submits loaded outfits to the fragment's adapter. CollectionsObserver paints the
  * header and status bar from the loaded collection and leaves the screen once it is deleted.
+ * The header gets the collection's own color, the status bar the closest collection_colors entry.
  */
 package com.fensalix.app.lorlelio
 
@@ -51,18 +52,14 @@
                 val background = fragment.headerLayout.background.mutate()
                 // Color.parseColor throws IllegalArgumentException if the stored color string
                 // cannot be parsed.
-                background.setTint(Color.parseColor(collection.color))
-                fragment.resources.getIntArray(R.array.collection_colors).forEach {
-                    // Masking drops the alpha byte and %06X writes six uppercase hex digits, so
-                    // 0xFF3A7BD5 becomes "#3A7BD5". The comparison with collection.color is exact,
-                    // case included.
-                    val compareString = String.format("#%06X", 0xFFFFFF and it)
-                    if (collection.color == compareString) {
-                        fragment.callback.setStatusBarColor2(it)
-                        // Leaves onChanged at the first matching palette entry. With no match the
-                        // status bar keeps its current color.
-                        return
-                    }
+                val headerColor = Color.parseColor(collection.color)
+                background.setTint(headerColor)
+                val palette = fragment.resources.getIntArray(R.array.collection_colors)
+                // The callback only ever gets a palette entry, never the raw header color.
+                val statusBarColor = closestPaletteColor(palette, headerColor)
+                // With an empty palette the status bar keeps its current color.
+                if (statusBarColor != null) {
+                    fragment.callback.setStatusBarColor2(statusBarColor)
                 }
             }
             is CollectionsViewModel.CollectionState.Deleted -> {
@@ -70,4 +67,27 @@
             }
         }
     }
+
+    // Returns the palette entry nearest to color, or null if the palette is empty.
+    private fun closestPaletteColor(palette: IntArray, color: Int): Int? {
+        var closest: Int? = null
+        var closestDistance = Int.MAX_VALUE
+        for (candidate in palette) {
+            val distance = colorDistance(candidate, color)
+            // Strictly smaller, so the first of several equally close entries wins.
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Squared distance in RGB space. Alpha is ignored, so 0 means the same red, green and blue.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
 }
